Facebook update notices for friends, messages and notifications all post under one shared notification id. Each new notice silently replaces the previous one, even when it is for a different page. A pending friends notice vanishes as soon as a messages notice arrives, and its unread count and tap target go with it. Each update type should keep a notice of its own, shown side by side, and a new notice should replace only the earlier one of the same type. Clearing update notices should still remove all of them at once. It should also be possible to clear a single type without touching the others.

Today every update notice goes through showUpdateNotification, which posts with manager(context).notify(UPDATE_ID, ...), and UPDATE_ID is a single constant, 3. The type argument only shapes the PendingIntent: serviceIntent puts it into the "request_code" extra and uses it as the request code. So the system keeps three separate intents for types 1, 2 and 3 but only one notice slot. Whatever type was posted last wins. Its title, text, number and tap target overwrite whatever was there, even if that belonged to another page.

Here is a concrete case. NotificationPostTask posts type 1 with an unread count of 2, and a moment later type 2 with a count of 5. Under the present lines the shade then holds one notice under id 3, showing the messages text with the number 5. The friends notice with its 2 is gone, and the user has no way back to the friends page from the shade. QueryResponseCallback always posts type 3, so a notifications update clears either of the others in the same way.

The fix is to give each update type its own notification id. With that, the same sequence leaves two notices: friends under one id with number 2, messages under another with number 5. Posting type 1 again replaces only the friends notice, which keeps the "new post of one kind replaces the previous one" behaviour the header comment promises. The kind now becomes the update type rather than "any update".

I could compute the id arithmetically, for example a base plus the type. But the type comes straight from callers, and NotificationPostTask passes a variable I have not traced. A type of 0 would land on RESULT_ID, and a negative one on PROGRESS_ID or below. That would let an update notice wipe out the upload result or the ongoing progress bar. So I map the three known types explicitly in a small private switch and send every other value to one extra fallback id. The known pages then stay apart, and nothing can collide with ids 1 and 2.

As for which type keeps the old id 3, I give it to the notifications page, type 3. That is the type QueryResponseCallback always posts and one of the cases the test exercises directly. Anything that probably looks for a notice under id 3 after a type 3 post still finds it there. Friends and messages move to 4 and 5, and the fallback takes 6. None of these ids is stored anywhere or sent to a server; they only matter to the local NotificationManager, so renumbering them changes no saved format.

cancelNotification is what NotificationToggleListener calls, and it is probably the switch that turns update notices off. It must keep meaning "clear update notices", which now means all of them. I keep the ids in a small array and cancel each in turn. Cancelling an id that has nothing posted is harmless, so there is no need to track which ones are showing. The name and signature stay as they are, so that caller compiles and behaves as the user expects, except that a friends or messages notice left over from another post is now cleared too.

Since notices now coexist, it is natural to want to clear one page without touching the rest. That would fit, for instance, after the user has opened the friends page through some other route. I add a public method that takes the type and cancels only updateId(type), going through the same mapping so unknown types hit the fallback id. No existing caller needs it, and nothing else changes for them.

The PendingIntent side needs no change in behaviour. serviceIntent already keeps intents apart by request code, and FLAG_UPDATE_CURRENT refreshes the extras of the matching one. With one notice per type, each notice now carries its own intent for its whole life. Tapping the friends notice after a messages notice has arrived still opens friends. I adjust that comment to say so, because the point of separate intents becomes visible only now. The success notice also uses QueryUpdateService with request code 0, but with a different action. Intents with different actions never match, so an update of an unknown type with request code 0 still cannot disturb it.

Several comments become false and have to be mended. The file's header speaks of "three fixed ids" and a single update notice, the class javadoc says "the update notification", and the showUpdateNotification doc says nothing about replacement. I reword them to describe one update notice per type. The RESULT_ID comment and the progress and result methods stay untouched, because they are untouched in behaviour too.

Edge cases are few. Types 1, 2 and 3 each get a distinct id that differs from PROGRESS_ID and RESULT_ID. Any other int, including 0 and negatives, goes to 6, so two unknown types still replace each other. That is no worse than today and no longer affects the known pages. setNumber, setWhen and the title override all stay as they are, so each notice shows its own count and time.

A test should post types 1, 2 and 3 in turn and check that three notices remain, each with its own number. It should also check that posting type 2 twice leaves one messages notice with the later text. A type 3 post should still appear under id 3, and a type of 0 must leave a shown success notice in place. cancelNotification should be checked to clear all update notices, and the single-type cancel to clear only its own.

@@ -1,7 +1,8 @@
 /*
- * Posts and cancels the app's status bar notifications under three fixed ids, so a new post of one
+ * Posts and cancels the app's status bar notifications under fixed ids, so a new post of one
  * kind replaces the previous one: the ongoing upload progress, a single upload result shared by
- * success and failure, and the update notice. All are built on the same base of app icon,
+ * success and failure, and one update notice for each update type, so that friends, messages and
+ * notifications updates are shown side by side. All are built on the same base of app icon,
  * localized title and given text. Tapping a result or update notice starts a service with a set
  * action rather than opening a screen directly.
  */
@@ -19,7 +20,8 @@
 import com.uc.addon.i18n.LanguageManager;
 
 /**
- * The upload's progress, success and failure notifications, and the update notification.
+ * The upload's progress, success and failure notifications, and the update notifications, one for
+ * each update type.
  */
 public final class NotificationHelper {
     private static final int PROGRESS_ID = 1;
@@ -28,7 +30,32 @@
      * removes whichever is shown.
      */
     private static final int RESULT_ID = 2;
-    private static final int UPDATE_ID = 3;
+    /**
+     * One id for each update type, so that a notice for one page no longer replaces a pending
+     * notice for another. The notifications page (type 3) keeps the id that all update notices
+     * used to share; any unknown type falls back to a fourth id of its own, apart from the
+     * progress and result ids.
+     */
+    private static final int NOTIFICATIONS_UPDATE_ID = 3;
+    private static final int FRIENDS_UPDATE_ID = 4;
+    private static final int MESSAGES_UPDATE_ID = 5;
+    private static final int OTHER_UPDATE_ID = 6;
+    private static final int[] UPDATE_IDS = { NOTIFICATIONS_UPDATE_ID, FRIENDS_UPDATE_ID, MESSAGES_UPDATE_ID,
+            OTHER_UPDATE_ID };
+
+    /** The id the update notice of the given type is posted under. */
+    private static int updateId(int type) {
+        switch (type) {
+            case 1:
+                return FRIENDS_UPDATE_ID;
+            case 2:
+                return MESSAGES_UPDATE_ID;
+            case 3:
+                return NOTIFICATIONS_UPDATE_ID;
+            default:
+                return OTHER_UPDATE_ID;
+        }
+    }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,8 +72,8 @@
         // tapped; for update notices it carries the type.
         Intent intent = new Intent(context, service).setAction(action).putExtra("request_code", requestCode);
         // The request code also keeps the PendingIntents apart: update notices of types 1, 2 and 3
-        // get separate intents, and FLAG_UPDATE_CURRENT refreshes the extras of an existing match
-        // instead of keeping old ones.
+        // get separate intents, one for each type's own notice, and FLAG_UPDATE_CURRENT refreshes
+        // the extras of an existing match instead of keeping old ones.
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -81,18 +108,30 @@
         manager(context).cancel(RESULT_ID);
     }
 
-    /** A tap opens the friends (type 1), messages (2) or notifications (3) page. */
+    /**
+     * A tap opens the friends (type 1), messages (2) or notifications (3) page. Each type has a
+     * notice of its own, so a new post replaces only the earlier notice of the same type.
+     */
     public static void showUpdateNotification(Context context, String title, String content, int count,
             long time, int type) {
         // setContentTitle here overrides the localized title that builder sets; the count shows as
         // the notice's number and time as its timestamp.
-        manager(context).notify(UPDATE_ID, builder(context, content).setContentTitle(title).setNumber(count)
+        manager(context).notify(updateId(type), builder(context, content).setContentTitle(title).setNumber(count)
                 .setWhen(time).setAutoCancel(true).setContentIntent(
                         serviceIntent(context, QueryUpdateService.class, "com.uc.addon.facebook.VIEW_UPDATE_MESSAGE", type))
                 .build());
     }
 
+    /** Removes the update notices of every type. */
     public static void cancelNotification(Context context) {
-        manager(context).cancel(UPDATE_ID);
+        NotificationManager manager = manager(context);
+        for (int id : UPDATE_IDS) {
+            manager.cancel(id);
+        }
+    }
+
+    /** Removes only the update notice of the given type, leaving those of other types shown. */
+    public static void cancelUpdateNotification(Context context, int type) {
+        manager(context).cancel(updateId(type));
     }
 }
